When the response body ends before the declared length, the download is still treated as complete. Its record is deleted and no failure is reported, so a truncated file looks finished. A short download should be reported as incomplete and stay resumable.

In downloadResponse, the loop writes each buffer and advances offset. When is.read returns -1 it calls updateState with STATUS_COMPLETED and breaks. updateState deletes the row for a completed state, and the returned result has no result text, which callers read as success. Nothing compares offset with totalLength at that point. The body stream may raise an error on some early closes, but whenever it simply reports end of stream, a partial file is accepted as whole. The resume data that would let it continue is thrown away with the deleted row.

Everything needed for the check is already there. info.totalSize is contentLength + offset, and totalLength holds it. So at end of stream, offset < totalLength means bytes are missing. For that case I want the same outcome the other failure paths produce: updateState with STATUS_FAILED and a result text. The FAILED path goes through updateDownloadInfo, so the row keeps the downloadedSize already set in the loop. The next requestDownload for the same entry then resumes from that point, provided the size is within totalSize and the file still exists. I considered throwing an exception into the catch block instead. That would attach an exception as the error and reuse "下载失败", so a truncated body could not be told apart from a broken connection. I prefer a distinct text, "下载不完整", and a plain break.

An unknown length (-1) makes totalLength offset - 1 at the start. The comparison would mean nothing there, so I only check when contentLength >= 0, and that case still completes as it does today. A body that runs past the declared length gives offset ≥ totalLength and still completes. An interrupt never reaches the -1 branch, so it is unaffected.

Example: resuming at 1000 with a 206 that declares 3000 bytes gives totalLength 4000. If the stream ends after 2000 bytes, offset is 3000. Today that is marked completed, the row is deleted, and the result carries no text. With the check, the row is kept as failed with downloadedSize 3000 and the result says "下载不完整". A full 3000-byte body reaches 4000 and still completes. A test should cover both cases and the unknown-length case.

@@ -92,6 +92,8 @@
                 // 4000. An unknown length (-1) makes the total offset - 1.
                 info.totalSize = contentLength + offset;
                 long totalLength = info.totalSize;
+                // Only a declared length lets the end of the stream be checked against the total.
+                boolean lengthKnown = contentLength >= 0;
 
                 File oldFile = new File(info.filePath);
                 //if file not exists
@@ -144,7 +146,15 @@
                             updateState(info, DownloadInfoDao.STATUS_DOWNLOADING);
                         }
                     } else {
-                        // End of stream marks the download complete, which deletes its row.
+                        // A stream that ends before the declared length is incomplete: the row is
+                        // kept as failed with its downloadedSize, so a later request resumes there.
+                        if (lengthKnown && offset < totalLength) {
+                            updateState(info, DownloadInfoDao.STATUS_FAILED);
+                            result.setResult("下载不完整");
+                            break;
+                        }
+                        // End of stream at or past the declared length marks the download
+                        // complete, which deletes its row.
                         updateState(info, DownloadInfoDao.STATUS_COMPLETED);
                         break;
                     }
